Every time a page of works arrives, the list screen rebuilds the same opuslist.jsp query from scratch, and it does this twice. It encodes the keyword again and concatenates the domain, key, hpt and row count on each call. The keyword and hpt are fixed once the screen has loaded, so this is repeated string and encoding work on the path that runs for the first load, every page turn and every refresh.

The query should be built once per screen and reused for the initial request and for every completion. The URL sent to the server must not change.

The query for this screen is assembled in three places. onLoad builds it for the first ArtJsonRequestor. complete builds it again for ArtJsonTool.requestData and a third time for pa.reloadPageNewB. Each build calls Tool.encodeKey(key) and concatenates Tool.domainurl, the fixed path, the encoded key, hpt and rownum. The results are identical strings. The only differences are cosmetic line breaks.

complete is the hot path here. It runs on the initial load_opusdata, and, going by the mission passed on to PageAction, probably on every subsequent page or refresh mission that starts with load_opusdata. Each time it pays for two fresh key encodings and two fresh concatenations. That work sits on top of what complete already does: parsing the JSON, rendering rows with UITool.buildHtml, and two ListShowNoZeroAction passes.

None of the inputs change after onLoad. key and hpt are assigned at the top of onLoad from getString and are never written again. rownum is a field initialised to 20 and is not reassigned in the lines that touch it. Tool.domainurl is probably a process-wide setting fixed at startup rather than something that changes while a list is open. That makes the query a per-screen value, not a per-completion one.

My plan is to hold the query in a private field, listurl. onLoad fills it once through a small private helper, buildListUrl, which contains the one remaining copy of the concatenation. The first ArtJsonRequestor then takes listurl directly. In complete, both ArtJsonTool.requestData and pa.reloadPageNewB receive listurl instead of rebuilding the string.

I considered precomputing only the encoded key and keeping the concatenation inline. That would still leave two copies of the query shape in complete, and those copies can drift apart. They already differ in how they wrap lines, and a future parameter could easily be added to one and not the other. Since both calls must send the same query, one string in one place removes the duplicated work and also the chance of the two getting out of step.

I also considered building the string lazily on the first complete. That would add a null check on the hot path for no gain, because onLoad already sends the first request and needs the string at that point anyway. I compute it in onLoad right after super.onLoad(), just before the request it feeds. The header comment at the top of the class says ArtJsonTool and the PageAction get the same query, so I will note there that the query is built once in onLoad.

The field follows the same ordering rule the file already states for pa. pa is set in onLoad and used in complete, so a load_opusdata completion must come after onLoad. listurl carries exactly the same requirement, so the change introduces no new ordering constraint. I set listurl before the request is sent and before pa is created, so by the time any completion can arrive, both are in place. Because listurl is private and only read inside this class, nothing outside depends on it. No public or package-visible name changes.

Take a concrete case: key "作品" is not used, key is empty, and hpt parses to 0. Both before and after, the query is Tool.domainurl followed by "appi/list1/opuslist.jsp?op_key=", then whatever Tool.encodeKey returns for the empty string, then "&op_hpt=0&op_rownum=20". The difference is only that the new code produces it once instead of three times per screen-plus-first-page. A completion with tot 45 still gives totpage (20 + 45 - 1) / 20 = 3. That completion receives the same string, and it now costs no encoding at all.

The behaviour around the query stays put. The order in complete is unchanged: render, the two ListShowNoZeroAction passes, hideLoadingNew, then totpage, requestData and reloadPageNewB. The arguments "body" and "opusdata" and the mission passed to both calls are unchanged. If Tool.encodeKey throws, it now does so from onLoad via buildListUrl, which is where the first request previously triggered it anyway. onLoad already declares throws Exception, and so does the helper. error is unaffected, because it never used the query.

A test should pin down that the URL handed to ArtJsonRequestor, ArtJsonTool.requestData and PageAction.reloadPageNewB is the same string as before for a few key and hpt combinations. Useful cases are an empty key, a non-ASCII key, and a non-numeric hpt that Tool.getNum turns into a number. The test should also check that repeated load_opusdata completions all pass that identical string to both callees.

@@ -3,7 +3,8 @@
  * request. onLoad stores the parameters, sets the title, sends the first request as load_opusdata
  * and creates the PageAction. complete reads tot and the row array from data.data and renders the
  * rows into opusdata. It then runs two ListShowNoZeroAction passes and gives both ArtJsonTool and
- * the PageAction the same query, with a page count derived from tot. Missions prefixed notip_time_
+ * the PageAction the same query, built once in onLoad, with a page count derived from tot. Missions
+ * prefixed notip_time_
  * carry a tip id whose loading state complete and error close.
  */
 package com.dalnera.artist.appj.sublistn;
@@ -43,6 +44,12 @@
 	 * Set in onLoad and used in complete, so a load_opusdata completion must come after onLoad.
 	 */
 	PageAction pa = null;
+	/**
+	 * The opuslist.jsp query for this key and hpt, built once in onLoad. key and hpt do not change
+	 * after onLoad, so every load_opusdata completion reuses this string instead of encoding the
+	 * key and concatenating the query again.
+	 */
+	private String listurl = null;
 	private String dirname = "";
 
 	public Element createTitle() throws Exception {
@@ -51,6 +58,16 @@
 
 	public Element createBody() throws Exception {
 		return HtmlAppjSublistnOpusList.generate();
+	}
+
+	/**
+	 * Builds the query from the current key, hpt and rownum. Called from onLoad only, after key and
+	 * hpt are set.
+	 */
+	private String buildListUrl() throws Exception {
+		return Tool.domainurl + "appi/list1/opuslist.jsp?op_key="
+				+ Tool.encodeKey(key) + "&op_hpt=" + hpt
+				+ "&op_rownum=" + rownum;
 	}
 
 	@Override
@@ -68,11 +85,9 @@
 			this.setTop(key.length() <= 0 ? "作品" : key, false);
 		}
 		super.onLoad();
+		listurl = buildListUrl();
 		// As in ArtistList, no op_p is sent on this first request.
-		new ArtJsonRequestor(true, dirname, "load_opusdata",
-				Tool.domainurl + "appi/list1/opuslist.jsp?op_key="
-						+ Tool.encodeKey(key) + "&op_hpt=" + hpt
-						+ "&op_rownum=" + rownum).go();
+		new ArtJsonRequestor(true, dirname, "load_opusdata", listurl).go();
 		pa = new PageAction(dirname);
 		showLoadingNew("opusdata");
 	}
@@ -107,13 +122,9 @@
 			hideLoadingNew("opusdata");
 			// Ceiling of tot / 20: tot 45 gives (20+44)/20 = 3, and tot 40 gives 59/20 = 2.
 			int totpage = (rownum + tot - 1) / rownum;
-			ArtJsonTool.requestData(dirname, mission, Tool.domainurl
-					+ "appi/list1/opuslist.jsp?op_key="
-					+ Tool.encodeKey(key) + "&op_hpt=" + hpt
-					+ "&op_rownum=" + rownum);	
-			pa.reloadPageNewB(mission, "body", Tool.domainurl + "appi/list1/opuslist.jsp?op_key="
-					+ Tool.encodeKey(key) + "&op_hpt=" + hpt + "&op_rownum="
-					+ rownum,"opusdata",totpage);
+			// Both get the query built once in onLoad.
+			ArtJsonTool.requestData(dirname, mission, listurl);
+			pa.reloadPageNewB(mission, "body", listurl, "opusdata", totpage);
 		}
 		else if (mission.startsWith("notip_time_"))
 		{
